The current user's profile can only come from the lookup behind getUserInfo. If that yields null, callers get null again on every call, and once a profile is cached it stays until the account is set again or cleared, even if the user has since changed their name. Screens that read the name straight from the profile depend on it being there. Callers should be able to ask for the signed-in account's profile to be loaded from the server, be told whether that worked, and then see it through getUserInfo. A load that finishes after an account switch or logout must not leave the previous user's profile behind.

getUserInfo fills the cache from a UserService lookup only when cachedUserInfo is null. Its comment already admits the weak spot: a lookup that yields null caches nothing, and the next call just queries again. In the NIM SDK that lookup reads the local store, so repeating it helps only if something else has put the profile there in the meantime. Nothing in this helper offers a way to make that happen.

The opposite case is awkward too. Once a profile is cached, the null check keeps returning it until setAccount or clear drops it. If the user renames themselves on another device, the room screens keep the old name for the rest of the session. Both gaps matter because the single-room screen and RoomManager take the name directly from getUserInfo, so a null there is an exception and a stale value is a wrong name shown to others.

UserService also has fetchUserInfo, which asks the server for a list of accounts and answers asynchronously. I want a refreshUserInfo method that calls it for the current account, caches the answer and reports through ResultCallback, the callback type this class already imports. Making getUserInfo itself go to the server is not an option: it returns synchronously, and its callers use the value on the spot. Having it start a fetch silently whenever the lookup gives null would also hide failures and could send a request on every call. An explicit method leaves the moment to the caller, probably just after login or on entering a room.

The delicate part is the gap between request and answer. Suppose the account is u1001, a refresh starts, and setAccount("u1002") runs before the server replies. Storing the answer blindly would put u1001's profile back into the cache that setAccount has just emptied, and getUserInfo would then hand it out as u1002's. So I capture the account when the request starts and store the result only if it is still the current one. In this example cacheUserInfo returns false, the cache stays empty for u1002, and the caller gets onError with "account changed". A logout behaves the same way, because clear sets account to null and the comparison is made on the captured, non-null string.

That comparison and the store have to be one step, otherwise a switch could slip in between them. getUserInfo is already synchronized on the class, so cacheUserInfo takes the same lock, and setAccount and clear need it as well, since they are the ones that change the account. Their bodies stay as they are. The cost is that either of them may wait briefly while another thread is inside getUserInfo, which seems a fair price. It also means setAccount can no longer run in the middle of getUserInfo's own lookup. I keep the callback outside the lock, so code run by the caller cannot hold up other threads that need the account.

For the ordinary case, take account u1001 with nothing in the local store. Today getUserInfo returns null, and calling it again simply repeats the same query. With the new method, an answer of code 200 holding one profile goes into cachedUserInfo, onSuccess receives that profile, and the next getUserInfo finds the cache filled and returns it without a lookup. If the answer is code 408 instead, onError carries "code = 408" and the cache is untouched, so a profile that was already there survives a failed refresh.

Two other outcomes need a clear ending. With no account set there is nobody to ask about, so the method reports "no account" at once and sends no request. A 200 answer with a null or empty list means the server has no such profile; that becomes an error naming the account rather than a success with null, since handing out null is the very thing callers are trying to get away from. Only one account is requested, so the first element is the one to use. I do not compare its account string with ours, because at least one caller lower-cases the account before setting it and a strict match could reject a valid answer.

The comments have to follow. The class header should mention the server refresh and the rule that account changes and conditional stores share the lock, and the getUserInfo comment should point to the way out when its lookup gives null. getUserInfo keeps its signature, and nothing starts a refresh by itself, so existing callers see the same results until one of them opts in.

A test should pin down the late answer first: start a refresh for u1001, switch to u1002, deliver a 200 with a profile, then expect onError and an empty cache. The same with clear in place of the switch is worth having. Beyond that, a successful refresh should replace an older cached profile, a non-200 code should leave it alone, and a refresh with no account should fail without touching the service. This needs a stand-in for UserService, and whether the test setup already supports one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the NetEase NIM account and its cached user profile in static fields, plus thin wrappers
  * over NIMClient. setAccount drops the cached profile so that getUserInfo reloads it for the new
  * account. clear empties both and sets lastResultCode to -1; before any setter runs,
- * lastResultCode reads 0.
+ * lastResultCode reads 0. refreshUserInfo replaces the cached profile with the server's copy; the
+ * account changes under the class lock, so that a late answer is never stored for another account.
  */
 package com.elnetro.im.account;
 
@@ -17,6 +18,7 @@
 
 import callback.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NimChatHelper {
@@ -61,6 +63,7 @@
 
 	/**
 	 * If the lookup yields null, nothing is cached and the next call queries UserService again.
+	 * The lookup reads the local store only; use refreshUserInfo to load the profile from the server.
 	 */
 	public static synchronized NimUserInfo getUserInfo() {
 		if (cachedUserInfo == null) {
@@ -70,13 +73,55 @@
 		return cachedUserInfo;
 	}
 
-	public static void clear() {
+	/**
+	 * Loads the profile of the current account from the server and caches it for getUserInfo.
+	 * On any error the cached profile is left as it is. An answer that arrives after the account
+	 * has changed or been cleared is dropped and reaches onError.
+	 */
+	public static void refreshUserInfo(final ResultCallback<NimUserInfo> callback) {
+		final String requestedAccount = account;
+		if (requestedAccount == null) {
+			callback.onError(new Exception("no account"));
+			return;
+		}
+
+		NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(requestedAccount))
+				.setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+
+					@Override
+					public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+						if (code != 200) {
+							callback.onError(new Exception("code = " + code));
+						} else if (result == null || result.isEmpty()) {
+							callback.onError(new Exception("no profile for " + requestedAccount));
+						} else if (!cacheUserInfo(requestedAccount, result.get(0))) {
+							callback.onError(new Exception("account changed"));
+						} else {
+							callback.onSuccess(result.get(0));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Caches info only while requestedAccount is still the current account; returns whether it did.
+	 */
+	private static synchronized boolean cacheUserInfo(String requestedAccount, NimUserInfo info) {
+		if (!requestedAccount.equals(account)) {
+			return false;
+		}
+
+		cachedUserInfo = info;
+		return true;
+	}
+
+	public static synchronized void clear() {
 		account = null;
 		cachedUserInfo = null;
 		lastResultCode = -1;
 	}
 
-	public static void setAccount(String account) {
+	public static synchronized void setAccount(String account) {
 		cachedUserInfo = null;
 		NimChatHelper.account = account;
 	}
